DownApp is public and is meant to resume when the target file already holds part of a download: it sends a Range header that starts at the file's current length. It still opens the output file in overwrite mode, though, so a resumed download keeps only the tail of the app. Progress is also wrong when resuming. The bytes already on disk are counted, but they are divided by the length of the remaining part, so the reported percentage can go past 100. A resumed download should end as one complete file and report progress against the whole app size. A fresh download must behave exactly as it does today.

Before DownApp opens the stream, it calls file.createNewFile(). It then checks file.exists(), which is always true right after that call, so the else branch is dead code. In the live branch it sets downloaded to the file's length and asks for "bytes=<length>-". That is the start of a resume. The rest of the method undoes it. new FileOutputStream(destinationPath) truncates the file, so the bytes already on disk are thrown away and only the requested tail is written. The progress figure divides downloaded, which already includes the old length, by connection.getContentLength(). On a 206 reply that header is the size of the remaining range only.

Take a file holding 4000 bytes of an app that is 10000 bytes long. The server answers 206 with a length of 6000. Today the file ends up as the last 6000 bytes only. The first 1024-byte block gives (5024 / 6000) * 100, so percent 83. The last block gives 10000 / 6000, so 166. Now suppose the server ignores Range and answers 200 with all 10000 bytes. The file is then correct, but downloaded started at 4000, so the first message is 50 and the last is 140.

When DownApp is reached through either downfile overload, the old file has already been deleted. So downloaded is 0 and the header is "bytes=0-", and the bug stays hidden. The TinmanLibs callers use only those overloads. Anyone who calls DownApp directly on an existing partial file gets a corrupt app and an odd progress bar.

The fix is to let the response decide how the bytes are used. I keep the existing-file check but move createNewFile into the branch where the file is missing, so the check means something. The Range header stays exactly as it is sent today, including "bytes=0-" for a fresh file, so servers see no change. After the request I read getResponseCode(). If it is HttpURLConnection.HTTP_PARTIAL, the body continues the file. I then open the FileOutputStream in append mode and set the total size to the old length plus the content length. For any other success code the server has sent the whole body. In that case I reset downloaded to 0, truncate as today, and use the content length as the total. Both the percentage and the final "unknown length" check then use this total instead of nSize.

I considered simply dropping the Range header and always truncating. That would be simpler, but it throws away the resume the method plainly intends, and it changes the request a server receives. I also considered trusting the existing file without checking the status. That breaks when a server ignores Range, because appending a full 200 body to the partial file would corrupt it.

With the new lines, the 206 example appends 6000 bytes to the 4000 already present. The first block reports (5024 / 10000) * 100 = 50, and the last reports 100. In the 200 example the file is rewritten from scratch. The first block reports 10 and the last 100. For a fresh download from downfile, downloaded is 0 and the file is empty whatever the status is. Append versus truncate makes no difference, and the total equals nSize, so messages, the file and the failure path (-1 after delete) are identical to today. If the server sends no length, total stays -1. The loop sends nothing, and the single 100 at the end still fires.

There are edge cases. A server may answer 416 when the file is already complete. Then getInputStream throws an IOException, the same as for any error status today. A direct caller sees the exception, and the downfile paths never hit it, because they start from an empty file. getResponseCode itself may throw IOException, and that is already declared. The class header comment gains a sentence on resuming, and the loop comment that quotes nSize 2000 needs to speak of the total instead.

A test should pin down three things. First, a fresh downfile run still produces the full file with progress ending at 100. Second, a pre-seeded partial file plus a 206 reply yields the concatenated content with progress capped at 100. Third, a pre-seeded file plus a 200 reply yields exactly the served body.

@@ -3,6 +3,8 @@
  * progress to the caller's Handler. Both downfile overloads create the folder, delete any earlier
  * file of the same name and then call DownApp. DownApp streams the body and calls progress each
  * time the whole percentage rises, while a failed download deletes the file and reports -1.
+ * Called directly on an existing partial file, DownApp resumes it: a 206 answer is appended and
+ * progress is measured against the whole size, while any other answer rewrites the file.
  * DownApp is synchronized on the class, so concurrent downloads run one at a time.
  */
 package com.brinovel.TinmanLibs;
@@ -114,19 +116,30 @@
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // When reached from downfile the old file has already been deleted, so this creates an
         // empty file, downloaded starts at 0 and the header asks for "bytes=0-".
-        file.createNewFile();
         if (file.exists()) {
             downloaded = (int) file.length();
-            connection.setRequestProperty("Range", "bytes=" + file.length() + "-");
         } else {
             file.createNewFile();
-            connection.setRequestProperty("Range", "bytes=" + downloaded + "-");
         }
+        connection.setRequestProperty("Range", "bytes=" + downloaded + "-");
         // This is -1 when the server sends no length.
         int nSize = connection.getContentLength();
+        // A 206 answer carries only the bytes after the Range start, so they are appended and the
+        // whole size is what is already on disk plus nSize. Any other answer is the full body, so
+        // the file is rewritten and counting starts again from 0.
+        int total;
+        boolean append;
+        if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+            append = true;
+            total = nSize < 0 ? -1 : downloaded + nSize;
+        } else {
+            append = false;
+            downloaded = 0;
+            total = nSize;
+        }
         BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
         System.out.println();
-        FileOutputStream fos = new FileOutputStream(destinationPath);
+        FileOutputStream fos = new FileOutputStream(destinationPath, append);
         BufferedOutputStream bout = new BufferedOutputStream(fos, 1024);
         byte[] data = new byte[1024];
         int percent = 0;
@@ -135,10 +148,10 @@
             while ((len = in.read(data, 0, 1024)) >= 0) {
                 bout.write(data, 0, len);
                 downloaded += len;
-                // With nSize 2000, the first 1024-byte block gives percent 51, which is at least
-                // old + 1, so one message with 51 is sent and old becomes 51. With nSize -1 the
-                // percent is negative and never triggers a message.
-                percent = (int) ((downloaded / (float) nSize) * 100);
+                // With total 2000 and nothing on disk, the first 1024-byte block gives percent 51,
+                // which is at least old + 1, so one message with 51 is sent and old becomes 51.
+                // With total -1 the percent is negative and never triggers a message.
+                percent = (int) ((downloaded / (float) total) * 100);
                 if (percent >= old + 1) {
                     old = percent;
                     progress(storyName, index, myhandler, downName, percent);
@@ -154,7 +167,7 @@
         }
         // An unknown length produced no progress inside the loop, so completion is reported here
         // once, as 100.
-        if (nSize < 0) {
+        if (total < 0) {
             progress(storyName, index, myhandler, downName, 100);
         }
     }
